The voice recording setup passes bare numbers to the media recorder for the source, container and encoder, and a comment has to translate them into platform names. The sampling rate, bit rate and channel count are unexplained literals too, and the recorder is fetched from the activity again in places where it is already at hand. Please make the setup readable on its own, so that someone changing the recording quality or format can see what each value means without looking it up. Recordings, the setup order and the behaviour on failure must stay exactly as they are.

The setup in invokeSuspend calls setAudioSource(1), setOutputFormat(2) and setAudioEncoder(3), and the comment above explains that 1, 2 and 3 are the platform's MIC, MPEG_4 and AAC constants. That comment does work the code should do itself. If someone changes the encoder number and forgets the comment, the compiler has nothing to say and the explanation quietly becomes wrong.

The platform already publishes these values under names: MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4 and MediaRecorder.AudioEncoder.AAC. Using them is better than declaring my own copies, because the nested class also says which family a number belongs to. A bare 1 is currently both the microphone source and the channel count, two unrelated meanings a few lines apart. MediaRecorder is already the type of the local variable, so the nested names need no further import.

Channel count, sampling rate and bit rate are different: they are choices about voice messages, not platform codes, so no ready-made name exists for them. I give them private constants at the top of the class, with the units in a short comment. Private keeps them out of reach of other code, and it puts the three values a maintainer is most likely to tune side by side.

The recorder is also handled unevenly. It is held in mediaRecorder for the quality settings and for prepare, yet the output file is set through this.fragment.getMediaRecorder(), and the reset after a failure goes through the getter again. This only works if the getter hands back the same recorder each time; otherwise the path would land on an object that is never prepared. Using the local throughout states that plainly, and the reset then clearly applies to the recorder that was configured. The getter probably returns one stored instance, and it is worth checking that showing the error message does not swap it.

With the names in place, I would rather move the configuration into a small private static method taking the recorder and the path. Leaving it inline would also be correct, but a separate method lets the ordering rule, source before format and format before encoder and output file, sit directly above the calls it governs. invokeSuspend then reads as configure, then prepare. Being static, the method depends only on its two arguments. I keep the call outside the try block, where the setters are today, so an exception from a setter still propagates instead of turning into the error message.

Take an output path of "/tmp/a.m4a". Today the recorder receives source 1, format 2, one channel, 44100, 96000, encoder 3 and then that path. Afterwards it receives the same seven calls in the same order with the same values, since MIC is 1, MPEG_4 is 2 and AAC is 3. If prepare throws for a path that cannot be written, the user still gets messaging_voice_message_start_recording_failed first and the recorder is reset second; only the way the recorder is reached for that reset differs.

Nothing changes for callers. The Kotlin event handler builds this object with an owner, a text and a null completion and calls invokeSuspend directly, so the constructor and that method must keep their shape, and the result must remain Unit. The header comment speaks only of microphone input; since the named format is now the point, I have it mention mono AAC in an MPEG-4 file as well. The closing brace of invokeSuspend sits at the left margin, and I indent it because a new method follows it.

A test worth having would use a mocked recorder and verify the ordered calls with the literal numbers 1, 2, 1, 44100, 96000 and 3 followed by the path, then prepare. Writing the literals in the test, not the names, is what guards the recorded format against an accidental change. A second case would make prepare throw and check that the message is shown before reset is called on that same recorder.

@@ -1,8 +1,8 @@
 /*
  * Starts voice recording on the activity's media recorder. It configures the recorder for
- * microphone input, points it at the given output path, then prepares and starts it. If preparing
- * or starting throws, the user sees an error message and the recorder is reset. invoke returns
- * whatever invokeSuspend returns, which is Unit.
+ * microphone input stored as mono AAC in an MPEG-4 file, points it at the given output path, then
+ * prepares and starts it. If preparing or starting throws, the user sees an error message and the
+ * recorder is reset. invoke returns whatever invokeSuspend returns, which is Unit.
  */
 package app.channel;
 
@@ -19,6 +19,11 @@
 import kotlin.reflect.KProperty;
 
 public final class StartVoiceRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Quality of a voice message: one channel sampled at 44.1 kHz and encoded at 96 kbit/s.
+  private static final int AUDIO_CHANNEL_COUNT = 1;
+  private static final int SAMPLING_RATE_HZ = 44100;
+  private static final int ENCODING_BIT_RATE = 96000;
+
   public final ChannelBaseActivity fragment;
   public final String outputPath;
 
@@ -44,16 +49,7 @@
     ResultKt.throwOnFailure($result);
     KProperty[] delegatedProperties = ChannelBaseActivity.pagedListUIStateProperties;
     MediaRecorder mediaRecorder = this.fragment.getMediaRecorder();
-    // MediaRecorder needs the source set before the output format, and the format set before the
-    // encoder and output file. 1, 2 and 3 are the platform's MIC, MPEG_4 and AAC constants, so the
-    // result is mono 44.1 kHz audio at 96 kbit/s.
-    mediaRecorder.setAudioSource(1);
-    mediaRecorder.setOutputFormat(2);
-    mediaRecorder.setAudioChannels(1);
-    mediaRecorder.setAudioSamplingRate(44100);
-    mediaRecorder.setAudioEncodingBitRate(96000);
-    mediaRecorder.setAudioEncoder(3);
-    this.fragment.getMediaRecorder().setOutputFile(this.outputPath);
+    configureForVoiceMessage(mediaRecorder, this.outputPath);
 
     try {
       mediaRecorder.prepare();
@@ -62,9 +58,21 @@
       this.fragment.showErrorMessage(R.string.messaging_voice_message_start_recording_failed);
       // reset returns the recorder to its initial state, so it can be configured again on the next
       // attempt.
-      this.fragment.getMediaRecorder().reset();
+      mediaRecorder.reset();
     }
 
     return Unit.INSTANCE;
+  }
+
+  // MediaRecorder needs the source set before the output format, and the format set before the
+  // encoder and output file.
+  private static void configureForVoiceMessage(MediaRecorder mediaRecorder, String outputPath) {
+    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    mediaRecorder.setAudioChannels(AUDIO_CHANNEL_COUNT);
+    mediaRecorder.setAudioSamplingRate(SAMPLING_RATE_HZ);
+    mediaRecorder.setAudioEncodingBitRate(ENCODING_BIT_RATE);
+    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    mediaRecorder.setOutputFile(outputPath);
+  }
 }
-}
